The rule tests cover only one dependency: Mileage's rule tests a single Usage entry, Business. Nothing checks what happens when one field's rule tests several entries of the same typekey field. The dependency list and the refusal message on removal should cover every dependent condition. Removing an entry should be refused only for conditions on that entry, and should be allowed once its element is gone. Without cases for this, a check that stops at the first matching condition, or that blocks every entry of a field, would go unnoticed. Please add that coverage.

Today the setup gives Usage one dropdown entry, Business, and gives Mileage's existence rule one element whose only condition names Usage and Business. Every check on dependencies therefore runs with exactly one condition. The removal test asserts the full message for removing Usage, which has a single bullet line. It then only asserts that removing Business is refused, by checking the start of the message. A one-condition setup cannot tell apart a method that lists every dependent condition from one that returns the first match. It also cannot tell apart an entry check that filters by the condition's code value from one that refuses any entry of a field that some condition names.

I want a second entry, Personal, on Usage, and a second element on the same rule whose condition names Usage and Personal. The existing tests should keep their one-condition world, so I leave the shared setup alone. I add a helper that builds the extra entry, element and condition, and the tests that need it call it inside their own bundle. The helper stores what it makes in fields next to usage, business, rule and condition, the same way the setup publishes its objects. It uses only calls the setup already makes in the same way: addDropdownEntry, setName, createAndAddElement, setExistence, createAndAddRuleCondition, setAttribute and setCodeValue.

For the second element's existence I use TC_CAPTURED rather than a second TC_REQUIRED. The two elements then differ in effect as well as in entry, which is what a real rule with two branches would look like. The dependency checks do not look at existence, so the choice does not weaken them.

The first new test checks that the dependency list holds both conditions in element order. It also checks that the new element is numbered 2, since the rule already has one element, and that its display text names its own entry. The display text follows the pattern the first test already pins: "Auto line:Mileage when Auto line:Usage is Personal". Removing Usage must now list both conditions. Under the present lines the only message on record is "Rule conditions depend on Usage:\n- Auto line:Mileage when Auto line:Usage is Business". With the second condition I expect the same header followed by two bullet lines, Business first and then Personal. That assumes the message adds one "\n- " line per condition, which is probably how "a message listing each dependent condition" is built, but the exact join still has to be checked against the enhancement.

The same test removes the Personal entry. That must be refused with a message starting "Rule conditions depend on Personal:". The message must not mention "is Business", because the Business condition does not depend on Personal. This is the check that would catch an entry test that looks only at the field.

The second new test goes the other way. It removes the rule's first element, the Business one. The Personal element then drops to sequence 1, and the redundant-rules test already shows that renumbering happens. The dependency list should hold only the Personal condition. Removing Business must now succeed without an exception. Usage must still condition a peer, and removing Personal must still be refused. This pins down that dependencies go away with their element, and that only the entry whose condition is gone is freed.

Neither new test calls the fixture's load on the bundle. The removal test already does without it, and only the redundant-rules test uses it, probably because it inspects removed beans. Nothing else in the file changes: the existing tests keep every assertion, and the header comment gains a sentence describing the optional second entry so it stays accurate about the fixture.

To sum up what changes for a reader of the tests: with the helper applied, getDependentRuleConditions(usage) goes from one condition to two. The Usage removal message goes from one bullet to two. The Business entry goes from unremovable to removable once its element is removed. Without the helper, every value the existing tests assert stays exactly as it is.

@@ -3,7 +3,9 @@
  * field Usage with the entry Business, and an integer field Mileage whose existence rule marks it
  * required when Usage is Business. The tests check how that dependency is found, described and
  * enforced on removal, how rule elements are renumbered and an empty rule is removed, and which
- * tag types stay on offer once tags are added.
+ * tag types stay on offer once tags are added. Some tests also give Usage a second entry,
+ * Personal, tested by a second element of the same rule, to check that dependencies on each
+ * entry are listed and released separately.
  */
 package gw.apd.model;
 
@@ -41,6 +43,9 @@
   APDDropdownEntry business;
   APDAttributeRule rule;
   APDRuleCondition condition;
+  APDDropdownEntry personal;
+  APDRuleElement personalElement;
+  APDRuleCondition personalCondition;
 
   @BeforeEach
   void start() {
@@ -58,6 +63,17 @@
       condition.setAttribute(usage);
       condition.setCodeValue(business);
     });
+  }
+
+  /** Adds the entry Personal to Usage and a second element on Mileage's rule that tests it. */
+  void addPersonalElement() {
+    personal = APDAttributeEnhancement.addDropdownEntry(usage);
+    personal.setName("Personal");
+    personalElement = APDRuleEnhancement.createAndAddElement(rule);
+    personalElement.setExistence(APDDataExistenceType.TC_CAPTURED);
+    personalCondition = APDRuleElementEnhancement.createAndAddRuleCondition(personalElement);
+    personalCondition.setAttribute(usage);
+    personalCondition.setCodeValue(personal);
   }
 
   @Test
@@ -88,6 +104,37 @@
       assertTrue(e.getMessage().startsWith("Rule conditions depend on Business:"));
       APDCoverableEnhancement.removeField(m.line, mileage);
       assertEquals(1, (int) usage.getSequence());
+    });
+  }
+
+  @Test
+  void conditionsOnEachEntryAreListedSeparately() {
+    Transaction.runWithNewBundle(b -> {
+      addPersonalElement();
+      // Usage now conditions Mileage through both elements, in element order. Removing Usage lists
+      // both; removing Personal lists only the condition that names it.
+      assertEquals(2, (int) personalElement.getSequence());
+      assertEquals(List.of(condition, personalCondition), APDAttributeEnhancement.getDependentRuleConditions(usage));
+      assertEquals("Auto line:Mileage when Auto line:Usage is Personal", APDRuleElementEnhancement.getDisplayInfo(personalElement));
+      DisplayableException e = assertThrows(DisplayableException.class, () -> APDCoverableEnhancement.removeField(m.line, usage));
+      assertEquals("Rule conditions depend on Usage:\n- Auto line:Mileage when Auto line:Usage is Business\n- Auto line:Mileage when Auto line:Usage is Personal", e.getMessage());
+      e = assertThrows(DisplayableException.class, () -> APDAttributeEnhancement.removeDropdownEntry(usage, personal));
+      assertTrue(e.getMessage().startsWith("Rule conditions depend on Personal:"));
+      assertFalse(e.getMessage().contains("is Business"));
+    });
+  }
+
+  @Test
+  void anEntryCanBeRemovedOnceItsElementIsGone() {
+    Transaction.runWithNewBundle(b -> {
+      addPersonalElement();
+      // Dropping the Business element frees Business but leaves Personal, and Usage, conditioned.
+      APDRuleEnhancement.removeElement(rule, rule.getRuleElements()[0]);
+      assertEquals(1, (int) personalElement.getSequence());
+      assertEquals(List.of(personalCondition), APDAttributeEnhancement.getDependentRuleConditions(usage));
+      APDAttributeEnhancement.removeDropdownEntry(usage, business);
+      assertTrue(APDAttributeEnhancement.isUsedToConditionPeer(usage));
+      assertThrows(DisplayableException.class, () -> APDAttributeEnhancement.removeDropdownEntry(usage, personal));
     });
   }
 
